The manager signs itself up as a process lifecycle observer but does nothing when the app comes back to the foreground. Every screen that wants an app-open ad on return has to call the show method itself. I'd like an opt-in setting that shows the held ad automatically whenever the whole application returns to the foreground. It should be off by default, so current behaviour stays the same.

The constructor adds the instance to the process lifecycle with ProcessLifecycleOwner.get().getLifecycle().addObserver(this), and the class implements LifecycleObserver. Nothing in the class reacts to a process event, though. That observer registration does nothing today. The usual reason to show an app-open ad is the app coming back to the foreground. Right now that only happens if some caller notices the return and calls showAdIfAvailable itself.

I want a process ON_START handler that calls showAdIfAvailable(null), guarded by a boolean that defaults to false and has a setter and a getter. Routing through showAdIfAvailable keeps every existing check in one place: ads enabled, the static showingAd guard, the four-hour freshness test, and the need for both currentActivity and appOpenAd to be non-null. Passing null as the callback is already handled, because each forwarding branch checks for null. I use the @OnLifecycleEvent annotation rather than switching to DefaultLifecycleObserver. The class already implements the plain LifecycleObserver marker, and changing the implemented interface would be a larger change than this option needs. The default stays off. Instances created today should not start showing ads on their own, and callers turn this on explicitly.

There are a few edge cases. With the option on and no fresh ad held, showAdIfAvailable goes to its else branch and starts a background load. So foregrounding also warms the next ad, which is reasonable. While an ad is on screen, the ad's own activity starts and stops inside the app, so the process should stay started and no second ON_START should arrive. The showingAd guard would block a double show anyway. ON_START fires relative to this class's own onActivityStarted callback, and I still have to check that order on the very first launch. If currentActivity is still null at that moment, showAdIfAvailable returns false and nothing is shown. That is safe but may miss the cold start. The handler ignores the boolean result, since no one is waiting for it.

Two imports are needed, androidx.lifecycle.Lifecycle and androidx.lifecycle.OnLifecycleEvent. Both come from the lifecycle library the file already uses. A test should pin down three things. With the option off, ON_START leaves the ad untouched and starts no load. With it on and a fresh ad plus an activity, show is called once. With it on and ads disabled, nothing happens, because showAdIfAvailable returns false before doing anything.

Take an example: ads enabled, an ad loaded one hour ago, MainActivity as currentActivity, and the app returning from the background. Today nothing is shown unless the caller acts. With the option on, onAppForegrounded calls showAdIfAvailable(null), the freshness check passes (3,600,000 ms is below 14,400,000), and appOpenAd.show(activity) runs. With the option left at false, the handler returns at once and behaviour matches today exactly.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import config.AdsConfigProvider;
@@ -56,6 +58,11 @@
      * is null then, so no ad counts as available.
      */
     private long loadTime = 0L;
+    /**
+     * When true, returning the whole application to the foreground tries to show the held ad over
+     * currentActivity. It is off by default, so nothing is shown unless a caller asks for it.
+     */
+    private boolean showOnAppForeground = false;
 
 
     public static final class Companion {
@@ -94,6 +101,31 @@
         this.adsConfigurationProvider = adsConfigurationProvider;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Enables or disables showing on app foreground. The setting applies from the next ON_START of
+     * the process.
+     */
+    public final void setShowOnAppForeground(boolean showOnAppForeground) {
+        this.showOnAppForeground = showOnAppForeground;
+    }
+
+    public final boolean getShowOnAppForeground() {
+        return this.showOnAppForeground;
+    }
+
+    /**
+     * Called by the process lifecycle when the application moves to the foreground. It goes
+     * through showAdIfAvailable with no callback, so the same checks for ads enabled, showingAd,
+     * freshness and a host activity apply.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onAppForegrounded() {
+        if (!this.showOnAppForeground) {
+            return;
+        }
+        showAdIfAvailable(null);
     }
 
     /**
